The "my shops" list gives no trace of what happens on screen. A tap on a shop header does nothing at all when the screen has not registered a listener. A tap on a row that is being removed passes an invalid position on without comment. It is also invisible how many view holders get created, even though every row has its own view type. I want debug and warning output for these cases, so a silent tap or an unexpected row state can be explained from the log. The output must not change what the list shows or what the listener receives.

Right now the adapter does its work without a word. `onBindViewHolder` fills in the shop name and address. It shows or hides `tvShopError` depending on whether `getShopDevState()` is 0, and it resets the device area to empty and collapsed with the down arrow. None of this leaves a trace. If a row shows the error label when someone expects it hidden, nothing tells them which state value was bound at which position.

The click path has two quiet failures. In `ViewHolder.onClick`, if `mOnItemClickListener` is null, the tap disappears. From the outside that looks the same as a broken layout or a header that never got the click registration. The second case is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a holder is being removed or its data has changed under it. The listener then receives -1 with no hint that the position is stale, and whatever the screen does with it probably fails somewhere far from the adapter.

The third gap is in creating holders. `getItemViewType` returns the position itself, so RecyclerView never reuses a holder from one row for another row. Every position inflates its own `item_comm_my_shop_list`. That is deliberate, but it costs something as the list grows. Logging each `onCreateViewHolder` call with its view type and the current item count makes that cost visible.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency, only one import. For formatting I add a private helper, `describeShop(position)`. It returns a short text with the position and the device state. It does not throw for a null list, a position out of range or a null entry, and describes those cases instead. Robustness matters here because the helper also runs on the click path, where the position may be stale. A logging call that throws would be worse than no log at all. I leave the shop name and address out of the output on purpose. The name is a user name, and the state and position are enough to connect a log line to a row.

The other obvious option is to guard the click, for example by returning early when the position is `NO_POSITION`. That would change what the listener gets, and the screen that sets the listener may rely on being called every time. So behaviour stays the same. The listener is still called with `llDeviceInfo` and exactly the value `getAdapterPosition()` returned. I only read that value once into a local so the log and the call see the same number. When no listener is set, the method still does nothing, but now it logs a warning first. A tap with a valid position gets a debug line through `describeShop`.

In `onBindViewHolder` one debug line at the end of the method is enough. It comes after all the resets, so it reports the final state: the shop description, whether the error label ended up visible (read back from `tvShopError.getVisibility()`), and that the row is collapsed. `setOnItemClickListener` logs whether a listener is being set or cleared and whether an earlier one is being replaced. That log line goes before the assignment so that `this.mOnItemClickListener` still holds the old value. The parameter has the same name as the field, so the `this.` prefix matters here.

For example, take three shops where position 1 has `getShopDevState()` 0. Today binding position 1 shows the label with no output. With the change the log shows "onBindViewHolder: position=1, devState=0, errorLabel=true, collapsed". If the screen has not set a listener yet and the user taps that header, today nothing happens. Now the same nothing happens, followed by "onClick: no listener set, tap on position=1, devState=0 ignored". If a listener is set and the tap lands while the row is being removed, the listener gets -1 as before, and a warning notes that the holder has no adapter position.

Edge cases are mostly handled inside `describeShop`. A negative position or one at or past `mList.size()` gives "(out of range, size=N)" instead of an `IndexOutOfBoundsException`. A null entry is named as such. `onCreateViewHolder` calls `getItemCount()`, which dereferences `mList`. RecyclerView only creates holders when the count is positive, so the list is non-null by then. The comment on the device-info argument in `onClick` stays true and I keep it.

A test should check that the listener still gets `llDeviceInfo` and the unchanged position, including -1 when the holder is detached. It should also check that a tap with no listener leaves everything untouched, and that binding with state 0 versus non-zero still sets the label visibility as before. With Robolectric's log capture, a test can also assert the warning on a tap with no listener and the debug line on a bind. Unit tests for `describeShop` with -1, the list size, and a null entry pin down that it never throws.

@@ -7,6 +7,7 @@
 package com.velmetix.twapp.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommMyShopListAdapter extends RecyclerView.Adapter<CommMyShopListAdapter.ViewHolder> {
+    private static final String TAG = "CommMyShopListAdapter";
+
     private List<CommAddShopBean.DataBean> mList;
     private Context context;
     private OnRecyItemClickListener mOnItemClickListener;
@@ -38,6 +41,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType equals the position (see getItemViewType), so every row gets its own holder;
+        // logging each creation makes that cost visible as the shop list grows.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comm_my_shop_list,
                 viewGroup, false));
     }
@@ -59,9 +65,33 @@
         // Resetting the arrow together with the area keeps them in step: a collapsed area always
         // shows the down arrow.
         holder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
+        Log.d(TAG, "onBindViewHolder: " + describeShop(position)
+                + ", errorLabel=" + (holder.tvShopError.getVisibility() == View.VISIBLE)
+                + ", collapsed");
+    }
+
+    /**
+     * Builds a short description of the shop at the given position for log output. Positions
+     * outside the list are described instead of throwing, because click positions can be stale.
+     * Name and address are left out on purpose; position and device state identify the row.
+     */
+    private String describeShop(int position) {
+        if (mList == null) {
+            return "position=" + position + " (no list)";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, size=" + mList.size() + ")";
+        }
+        CommAddShopBean.DataBean shop = mList.get(position);
+        if (shop == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position + ", devState=" + shop.getShopDevState();
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener mOnItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (mOnItemClickListener == null ? "cleared" : "set")
+                + (this.mOnItemClickListener != null ? ", replacing previous listener" : ""));
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -106,10 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the device-info row rather than the clicked view
-                mOnItemClickListener.onClick(llDeviceInfo, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener set, tap on " + describeShop(position) + " ignored");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener is still called as before; the warning only marks the stale position.
+                Log.w(TAG, "onClick: holder has no adapter position, listener receives " + position);
+            } else {
+                Log.d(TAG, "onClick: " + describeShop(position));
+            }
+            // Reports the device-info row rather than the clicked view
+            mOnItemClickListener.onClick(llDeviceInfo, position);
         }
     }
 }
